The death agent tests cover each guess outcome once, for a single agent, but leave several parts of the cycle unchecked. Nobody tests that a wrong-guess cooldown ever runs out, or that a right guess allows an immediate new one. The agent's own death should clear its cooldown, as the death test's name claims, but no test shows it. Nothing shows that one death is judged separately for two agents, or that a single point falls short of the objective. The suite should pin down these cases so that regressions in the guess rules are caught.

The class already walks through the main guess cycle: a guess that is accepted, a set of refusals, a right death, a wrong death, one death scored once, two points meeting the objective, the agent's own death, and which items drop. Each test asserts on a single snapshot, though. Most checks come after one TestGame.tick(1), so the cycle is never followed past that first tick. Because of that, some rules the tests imply are never actually shown.

The clearest gap is the wrong-guess cooldown. anyOtherDeathIsAWrongGuessWithCooldowns asserts that the GUESS cooldown reads 1500 after the tick and that canGuess is false. Nothing shows that the cooldown counts down, or that guessing comes back when it ends. If the manager kept a separate block that never lifted, every current assertion would still pass. I want a test that holds the cooldown at its edge. One tick after the wrong death it reads 1500. After 1499 more ticks it should read 1, canGuess should still be false, and useOn on a fresh player should still return field_5814. One more tick should bring it to 0, make canGuess true and let useOn return field_5812. The guess payload for the new target should then appear with active set to true. Checking both sides of the boundary catches an off-by-one in either direction. A check only at the end would not.

The header comment says TestGame.tick(1) lets queued work run. Once a test ticks 1499 times to let a cooldown run out, that wording is too narrow. I reword it so it says tick also counts cooldowns down. I change nothing else in the header, and the roles-and-items test stays the last test, as the header says.

The right-guess test checks points, the result payload, sounds and HUD colours. It never says what a right guess does to future guessing. oneDeathCountsOnceWithinTwoSeconds implies that canGuess stays true after a scored death, but there the agent had already guessed again before the tick. I add two checks right after the sound checks: the GUESS cooldown is 0 and canGuess is true. The contrast with the wrong case should be explicit. One outcome carries a 1500 cooldown and the other carries none.

In that same test I also want to show that a fresh guess is accepted after scoring and becomes the active guess. A new guess changes what the HUD draws, so I cannot put the useOn before the HUD checks. The test's 1050 ms wait and its colour checks have to keep reading the resolved guess. So the new useOn goes at the very end of the test, after the "x" check. There it can assert field_5812 and hasActiveGuess without changing anything the test already checks.

The wrong-guess test has a matching small gap. It asserts canGuess is false but never tries to guess. The refusal test does try, but only in the moment before any tick, right after a death elsewhere. I add a useOn on a fresh player that must return field_5814 while the cooldown runs. I place it before the sleep and the HUD render. A refused use should not change the HUD, and the test's later checks then confirm that. If a refused use did start a guess, the name colour check would probably fail, so the order adds a little extra checking for free.

Next come two agents. Every current test has one death agent, so nothing shows that a death is judged for each agent on its own. In the new test two agents guess two different players and only the first of those players dies. The rules stated in the other tests settle the outcome. For the agent that guessed the dead player, it is a right guess: 1 point, a result payload with true, cooldown 0, canGuess true and the CORRECT_GUESS sound. For the other agent, it is a death other than its target: 0 points, a result payload for its own target with false, cooldown 1500, canGuess false and the WRONG_GUESS sound. I also assert that the right agent did not hear WRONG_GUESS. A mix-up that sends both sounds to both agents would fail on that line. The test pins down that guess state is kept per agent, not in one shared slot.

The objective test gives both points within one tick, so the threshold is only checked from above. Nothing shows that one point is below it. The obvious fix would be to loosen twoPointsMeetTheObjective into a loop with a tick inside. That would change an existing case and drop its same-tick coverage, so I leave it alone. Instead, a new test scores one point, ticks, and checks the state below the threshold. GUESS is still held, the agent is not among the killer team players, BombObjectiveState.isMet is false and the HUD texts lack "Win condition met". The test then scores a second point in a later tick and checks the same things the existing objective test checks at two points. So it also covers points adding up across separate ticks, which the one-tick loop cannot show.

Some caution is needed because WORLD and GAME are shared by every test. Killer-team membership and isMet are read by the agent's own UUID, and each test creates fresh players, so an earlier test's agent cannot make the one-point checks pass or fail. The HUD text is read for the local player. The new test uses TestGame.localPlayer() for its agent, as twoPointsMeetTheObjective does, so the text belongs to this agent. That is probably a fresh local player each time, and the assertFalse depends on it. The two-agent test only needs server state, so it uses TestGame.player() for both agents, following the convention in the first test's comment.

The last gap is in aDeathAgentWhoDiesLosesItsGuessCooldownPointsAndAlliance. The name says the agent loses its cooldown. Its setup gives a point, an active guess and killer-ally status, but no cooldown. Its canGuess check therefore shows only that nothing blocks guessing, not that a cooldown was cleared. I do not want to change that setup, because a wrong guess there would also change the points and payload it asserts. A separate test makes a wrong guess and ticks so the cooldown reads 1500 and canGuess is false. The agent then dies with no tick afterwards. Cooldown 0, canGuess true, no active guess and 0 points must follow from killPlayer alone. That matches the existing test's rule that every check sees what killPlayer alone has done.

To show the values: today the wrong-guess test ends by reading 1500 and false for canGuess, and the cycle is never followed further. In the new cooldown test, the same start followed by tick(1499) reads 1 and a refused guess, and tick(1) after that reads 0 and an accepted guess. In the two-agent test, one death yields (1 point, cooldown 0, true result) for one agent and (0 points, cooldown 1500, false result) for the other.

No new imports are needed. Every call in the new lines already appears in the class in the same form: useOn, tick, last, holds, hudTexts, getCooldown on method_7357(), and the DeathAgentManager and BombObjectiveState queries. The payload records are compared with equals, as the existing tests do. I add no helper methods either. The current tests write their setup inline, and a shared helper would hide the order of useOn, killPlayer and tick, which these cases depend on.

No existing assertion is removed or loosened. The changes to the two existing tests only add checks. One goes after the sound check in the right-guess test, with a fresh guess after its HUD checks, and one goes before the sleep in the wrong-guess test. If the manager's rules are what the existing tests already say, every new assertion follows from them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the death agent's guess cycle from start to finish. TestGame.assign gives the role,
  * TestGame.useOn makes a guess on a target, GameFunctions.killPlayer supplies the deaths, and
- * TestGame.tick(1) lets queued work run. Payloads, points, cooldowns and HUD drawing are then
+ * TestGame.tick lets queued work run and counts cooldowns down. Payloads, points, cooldowns and
+ * HUD drawing are then
  * checked through DeathAgentManager and CLIENT. Every test builds its own players, but all of them
  * share WORLD and the one GameWorldComponent held in GAME. The last test checks which items
  * survive a death for several roles.
@@ -106,12 +107,19 @@
         assertEquals(new DeathAgentGuessResultS2CPayload(target.method_5667(), true), TestGame.last(agent, DeathAgentGuessResultS2CPayload.class));
         assertTrue(agent.getHeardSounds().contains(ModSounds.CORRECT_GUESS));
         assertTrue(TestGame.playing(ModSounds.CORRECT_GUESS));
+        // A right guess sets no GUESS cooldown, unlike a wrong one, so guessing stays allowed.
+        assertEquals(0, agent.method_7357().getCooldown(ModItems.GUESS));
+        assertTrue(DeathAgentManager.canGuess(agent));
         // The HUD is drawn only after 1050 ms, so the color and the "x" checked below are what it
         // shows once that much time has passed.
         Thread.sleep(1_050);
         List<class_332.Drawn> hud = CLIENT.renderHud().getDrawn();
         assertTrue(hud.stream().anyMatch(d -> d.what().equals(target.getGameProfile().getName()) && d.color() == 0x55FF55));
         assertTrue(hud.stream().anyMatch(d -> d.what().equals("x") && d.color() == 0xE10000));
+        // Only after the HUD checks, since a new guess changes what is drawn: a fresh player can be
+        // guessed straight away and that guess becomes the active one.
+        assertEquals(class_1269.field_5812, TestGame.useOn(agent, TestGame.player()));
+        assertTrue(DeathAgentManager.hasActiveGuess(agent));
     }
 
     @Test
@@ -132,6 +140,9 @@
         // A wrong guess sets a GUESS cooldown of 1500, and canGuess reads false alongside it.
         assertEquals(1500, agent.method_7357().getCooldown(ModItems.GUESS));
         assertTrue(agent.getHeardSounds().contains(ModSounds.WRONG_GUESS));
+        // While the cooldown runs, a guess on a fresh player is refused and changes nothing drawn
+        // below.
+        assertEquals(class_1269.field_5814, TestGame.useOn(agent, TestGame.player()));
         Thread.sleep(1_050);
         List<class_332.Drawn> hud = CLIENT.renderHud().getDrawn();
         assertTrue(hud.stream().anyMatch(d -> d.what().equals(target.getGameProfile().getName()) && d.color() == 0xFF5555));
@@ -140,6 +151,35 @@
     }
 
     @Test
+    void theWrongGuessCooldownRunsOutAndGuessingResumes() {
+        class_3222 agent = TestGame.player();
+        class_3222 target = TestGame.player();
+        TestGame.assign(agent, FLRoles.DEATH_AGENT);
+        TestGame.useOn(agent, target);
+
+        // A death other than the target's starts the 1500 cooldown, read after the next tick.
+        GameFunctions.killPlayer(TestGame.player(), null, null);
+        TestGame.tick(1);
+        assertEquals(1500, agent.method_7357().getCooldown(ModItems.GUESS));
+
+        // One tick short of the full cooldown, guessing is still refused.
+        TestGame.tick(1499);
+        assertEquals(1, agent.method_7357().getCooldown(ModItems.GUESS));
+        assertFalse(DeathAgentManager.canGuess(agent));
+        assertEquals(class_1269.field_5814, TestGame.useOn(agent, TestGame.player()));
+
+        // The last tick clears the cooldown, and a new guess is accepted and sent as active.
+        TestGame.tick(1);
+        assertEquals(0, agent.method_7357().getCooldown(ModItems.GUESS));
+        assertTrue(DeathAgentManager.canGuess(agent));
+        class_3222 next = TestGame.player();
+        assertEquals(class_1269.field_5812, TestGame.useOn(agent, next));
+        TestGame.tick(1);
+        assertEquals(new DeathAgentGuessS2CPayload(next.method_5667(), true), TestGame.last(agent, DeathAgentGuessS2CPayload.class));
+        assertEquals(0, DeathAgentManager.getPoints(agent.method_5667()));
+    }
+
+    @Test
     void oneDeathCountsOnceWithinTwoSeconds() {
         class_3222 agent = TestGame.player();
         class_3222 first = TestGame.player();
@@ -159,6 +199,66 @@
         assertTrue(DeathAgentManager.hasActiveGuess(agent));
         assertTrue(DeathAgentManager.canGuess(agent));
         assertEquals(1, DeathAgentManager.getPoints(agent.method_5667()));
+    }
+
+    @Test
+    void eachAgentIsJudgedOnlyOnItsOwnGuess() {
+        class_3222 right = TestGame.player();
+        class_3222 wrong = TestGame.player();
+        class_3222 first = TestGame.player();
+        class_3222 second = TestGame.player();
+        TestGame.assign(right, FLRoles.DEATH_AGENT);
+        TestGame.assign(wrong, FLRoles.DEATH_AGENT);
+        // Each agent guesses a different player, and only the first of them dies.
+        TestGame.useOn(right, first);
+        TestGame.useOn(wrong, second);
+        GameFunctions.killPlayer(first, null, null);
+
+        TestGame.tick(1);
+
+        // The one death scores for the agent that guessed it and is a wrong guess for the other.
+        assertEquals(1, DeathAgentManager.getPoints(right.method_5667()));
+        assertEquals(0, DeathAgentManager.getPoints(wrong.method_5667()));
+        assertEquals(new DeathAgentGuessResultS2CPayload(first.method_5667(), true), TestGame.last(right, DeathAgentGuessResultS2CPayload.class));
+        assertEquals(new DeathAgentGuessResultS2CPayload(second.method_5667(), false), TestGame.last(wrong, DeathAgentGuessResultS2CPayload.class));
+        assertEquals(0, right.method_7357().getCooldown(ModItems.GUESS));
+        assertEquals(1500, wrong.method_7357().getCooldown(ModItems.GUESS));
+        assertTrue(DeathAgentManager.canGuess(right));
+        assertFalse(DeathAgentManager.canGuess(wrong));
+        assertTrue(right.getHeardSounds().contains(ModSounds.CORRECT_GUESS));
+        assertFalse(right.getHeardSounds().contains(ModSounds.WRONG_GUESS));
+        assertTrue(wrong.getHeardSounds().contains(ModSounds.WRONG_GUESS));
+    }
+
+    @Test
+    void onePointLeavesTheObjectiveUnmetUntilALaterSecondPoint() {
+        class_3222 agent = TestGame.localPlayer();
+        TestGame.assign(agent, FLRoles.DEATH_AGENT);
+        class_3222 first = TestGame.player();
+        TestGame.useOn(agent, first);
+        GameFunctions.killPlayer(first, null, null);
+        TestGame.tick(1);
+
+        // A single point is below the objective: GUESS stays, and the agent neither joins the
+        // killer team nor sees the win text.
+        assertEquals(1, DeathAgentManager.getPoints(agent.method_5667()));
+        assertTrue(TestGame.holds(agent, ModItems.GUESS));
+        assertFalse(GAME.getAllKillerTeamPlayers().contains(agent.method_5667()));
+        assertFalse(BombObjectiveState.isMet(agent.method_5667()));
+        assertFalse(TestGame.hudTexts().contains("Win condition met"));
+
+        // The second point comes in a later tick, and the points add up to meet the objective.
+        class_3222 second = TestGame.player();
+        assertEquals(class_1269.field_5812, TestGame.useOn(agent, second));
+        GameFunctions.killPlayer(second, null, null);
+        TestGame.tick(1);
+
+        assertEquals(2, DeathAgentManager.getPoints(agent.method_5667()));
+        assertEquals(new BombObjectiveToastS2CPayload(FLRoles.DEATH_AGENT_ID.toString()), TestGame.last(agent, BombObjectiveToastS2CPayload.class));
+        assertFalse(TestGame.holds(agent, ModItems.GUESS));
+        assertTrue(GAME.getAllKillerTeamPlayers().contains(agent.method_5667()));
+        assertTrue(BombObjectiveState.isMet(agent.method_5667()));
+        assertTrue(TestGame.hudTexts().contains("Win condition met"));
     }
 
     @Test
@@ -210,6 +310,26 @@
         assertTrue(DeathAgentManager.canGuess(agent));
         assertFalse(BombAgentManager.isKillerAlly(agent.method_5667()));
         assertEquals(new DeathAgentGuessS2CPayload(new java.util.UUID(0L, 0L), false), TestGame.last(agent, DeathAgentGuessS2CPayload.class));
+    }
+
+    @Test
+    void aDeathAgentWhoDiesDuringAWrongGuessCooldownCanGuessAgain() {
+        class_3222 agent = TestGame.player();
+        TestGame.assign(agent, FLRoles.DEATH_AGENT);
+        TestGame.useOn(agent, TestGame.player());
+        // A wrong guess first, so the agent dies with a running GUESS cooldown.
+        GameFunctions.killPlayer(TestGame.player(), null, null);
+        TestGame.tick(1);
+        assertEquals(1500, agent.method_7357().getCooldown(ModItems.GUESS));
+        assertFalse(DeathAgentManager.canGuess(agent));
+
+        // No tick follows, so the cleared cooldown comes from killPlayer alone.
+        GameFunctions.killPlayer(agent, null, null);
+
+        assertEquals(0, agent.method_7357().getCooldown(ModItems.GUESS));
+        assertTrue(DeathAgentManager.canGuess(agent));
+        assertFalse(DeathAgentManager.hasActiveGuess(agent));
+        assertEquals(0, DeathAgentManager.getPoints(agent.method_5667()));
     }
 
     @Test
